Days with a scheme in the month calendar can only be marked with a small round dot under the day number. Some screens want the quieter look of a short underline bar instead. The view already works out a bar-sized width and height from density, but nothing ever uses the width. A caller should be able to pick, per month view, between the current dot and a short rounded bar. The bar should sit where the dot sits now and take the scheme colour. The dot must stay the default and look exactly as it does today.

Today `onDrawScheme` always does the same thing. It sets `mSchemeBasicPaint` to the calendar's scheme colour and draws a circle of radius 6 centred horizontally in the cell, at `y + mItemHeight - mH*2 - mPadding`. No setting changes that shape. In the constructor, `mH` is computed as 2 dp and `mW` as 8 dp. `mH` only feeds the vertical offset and `mW` is never read at all. A 2 dp by 8 dp pair is exactly the size of a small underline, so the view is already halfway to a bar marker and only lacks a way to choose it and the code to draw it.

I want a public choice between two marker styles, held on the view, with the dot as the default. That way `CalendarView` (which builds it with `new IndexMonthView(context)` and sets nothing else) keeps getting the same picture. I'll expose two public int constants, `SCHEME_STYLE_DOT` and `SCHEME_STYLE_BAR`, plus `setSchemeStyle(int)` and `getSchemeStyle()`. An enum would be neater. Plain int constants match how a view like this is usually configured from outside and keep the surface small. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails at once rather than quietly drawing a dot. It returns early when the style does not change. Otherwise it calls `invalidate()` so the next frame shows the new marker. `MonthView` takes a `Context` and the file already calls `getContext()` on it, so it is probably an Android `View`, and `invalidate()` should be available. That still has to be checked when it compiles.

I considered other options. One was to reuse the circle and just swap the radius. A second was a boolean "use bar" flag. A third was to let the caller pass arbitrary bar dimensions. The first gives no bar at all. The second leaves no room for a third marker without breaking the API. The third is more than anyone asks for, since `mW` and `mH` are already density-aware values the file owns. So the bar uses `mW` for its width and `mH` for its height. Its ends are rounded by half the height, which gives a pill shape that reads as an underline.

For drawing, I'll compute the centre once, as `cx = x + mItemWidth / 2` and `cy = y + mItemHeight - mH * 2 - mPadding`. These are the same integer expressions the current call passes inline, so the dot's position does not move. The bar is centred on that same point, so switching styles only changes the shape, not where the marker sits. I'll fill a reused `RectF` field and call `drawRoundRect(RectF, rx, ry, paint)`. Reusing the rect keeps the draw path free of allocations. The `RectF` overload works on every API level, unlike the float-coordinate variant. `RectF` needs a new import. The paint is already `FILL` with anti-aliasing from the constructor, so the bar comes out solid and smooth with no extra paint set-up. The bar's half-extents use `/ 2f` so odd pixel sizes keep the bar symmetric rather than truncating one side.

Here is a worked example. Take density 2 with `x = 0`, `y = 0`, `mItemWidth = 100`, `mItemHeight = 120`. `dipToPx` gives `mH = (int)(4.5) = 4`, `mW = (int)(16.5) = 16` and `mPadding = (int)(8.5) = 8`. Then `cx = 50` and `cy = 120 - 8 - 8 = 104`. With the default style, the circle is drawn at (50, 104) with radius 6, which is exactly what the present line draws. With the bar style, the rect runs from 42 to 58 horizontally and 102 to 106 vertically, so it is 16 by 4 px with 2 px corner radii, centred on the same point.

At density 2.75, `mH` is (int)(6.0) = 6 and `mW` is (int)(22.5) = 22, giving a 22 by 6 px bar. The dot stays at 6 px, because its radius is still a raw number that does not scale with density. Making the dot scale would change the look of every existing calendar. The task does not ask for that, so I leave the literal 6 alone and only move the existing comment about it next to the dot branch.

Edge cases are few. `onDrawScheme` is only reached for days with a scheme. The colour is set before the branch, so both shapes use the scheme colour. Selection drawing and `onDrawText` don't look at the style, so selected days and text paints behave as before. If a caller sets the style before the first layout, `mItemWidth` and `mItemHeight` get their values before drawing as usual. The style is only read at draw time, so nothing depends on ordering.

Besides the drawing code, I need to correct comments that would become wrong. The class header says a scheme day "gets a small dot". I'll reword it to say the marker is a dot by default or a short rounded bar when the bar style is set. The comment inside `onDrawScheme` now describes only the dot path, and the bar branch gets its own note with the 16 by 4 px example at density 2.

A test should check three things. First, the default style is `SCHEME_STYLE_DOT` and draws a circle of radius 6 at the same centre as before. Second, after `setSchemeStyle(SCHEME_STYLE_BAR)` a round rect of `mW` by `mH` is drawn centred on that point, with corner radii of `mH / 2f`. Third, an unknown value such as 2 throws `IllegalArgumentException` and leaves the style unchanged. A mocked `Canvas` is enough to capture the calls.

@@ -1,6 +1,7 @@
 /*
  * Paints each day cell of a month calendar. A selected day gets a filled circle, a day with a
- * scheme gets a small dot in its colour near the cell bottom, and the day number is drawn with a
+ * scheme gets a small marker in its colour near the cell bottom (a dot by default, or a short
+ * rounded bar after setSchemeStyle(SCHEME_STYLE_BAR)), and the day number is drawn with a
  * paint chosen by selection, scheme, current-day, current-month and range state. mRadius stays 0
  * until onPreviewHook runs, so the selection circle only has a size once that hook has been called
  * before onDrawSelected.
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.norvefen.oversea.myView.calendarview.Calendar;
 import com.norvefen.oversea.myView.calendarview.MonthView;
 
 public class IndexMonthView extends MonthView {
 
+    /** Scheme marker drawn as a small round dot. This is the default. */
+    public static final int SCHEME_STYLE_DOT = 0;
+    /** Scheme marker drawn as a short rounded bar, 8 dp wide and 2 dp tall. */
+    public static final int SCHEME_STYLE_BAR = 1;
+
     private Paint mSchemeBasicPaint = new Paint();
+    private RectF mSchemeRect = new RectF();
+    private int mSchemeStyle = SCHEME_STYLE_DOT;
     private int mRadius;
     private int mPadding;
     private int mH,mW;
@@ -42,6 +51,25 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density+0.5f);
     }
 
+    /**
+     * Chooses how a day with a scheme is marked, either SCHEME_STYLE_DOT or SCHEME_STYLE_BAR.
+     * Takes effect on the next draw.
+     */
+    public void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_DOT && style != SCHEME_STYLE_BAR) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        if (mSchemeStyle == style) {
+            return;
+        }
+        mSchemeStyle = style;
+        invalidate();
+    }
+
+    public int getSchemeStyle() {
+        return mSchemeStyle;
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
@@ -51,9 +79,19 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The dot is centred horizontally and sits 2*mH + mPadding above the cell bottom, e.g. 16
-        // px at density 2. Its radius is a raw 6 px that does not scale with density.
-        canvas.drawCircle(x+mItemWidth / 2,y+mItemHeight-mH*2-mPadding,6,mSchemeBasicPaint);
+        // The marker is centred horizontally and sits 2*mH + mPadding above the cell bottom, e.g.
+        // 16 px at density 2.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight - mH * 2 - mPadding;
+        if (mSchemeStyle == SCHEME_STYLE_BAR) {
+            // The bar is mW wide and mH tall with ends rounded by half its height, e.g. 16 x 4 px
+            // at density 2.
+            mSchemeRect.set(cx - mW / 2f, cy - mH / 2f, cx + mW / 2f, cy + mH / 2f);
+            canvas.drawRoundRect(mSchemeRect, mH / 2f, mH / 2f, mSchemeBasicPaint);
+            return;
+        }
+        // The dot's radius is a raw 6 px that does not scale with density.
+        canvas.drawCircle(cx, cy, 6, mSchemeBasicPaint);
     }
 
     @Override
